The product search lets only one filter group apply at a time. If I filter by category and then pick a channel, the category filter is silently dropped. Reopening a group's popup shows nothing selected, even when that group is currently filtering the list. If two headers are tapped before their options arrive, a popup can apply its selection to the wrong group.

Filters from the four groups should combine and persist until a new keyword clears them. Each popup should open with that group's applied options already selected, and it should always apply to the group that opened it.

Today the fragment keeps one shared `filterType` that `Click` sets before fetching a group's options. The popup's apply path, `onCancelClick`, switches on that field. In every case it sends the new ids in one slot and empty strings in the other three. Because `searchProducts` stores whatever it is given into `lastSpdl`, `lastSpqd`, `lastZsqy` and `lastDepartment`, applying any group wipes the remembered ids of the other three. The comment above the switch says so: applying one group drops a filter set earlier in another. For a search screen with four independent facets, that is the main gap. Users expect category and channel to narrow the results together.

Here is an example. A user searches a keyword, opens the category popup, selects keys 3 and 7, and applies. The request carries spdl "3,7" and empty spqd, zsqy and syks. The user then opens the channel popup, selects 5, and applies. Under the present lines the request carries spdl "", spqd "5", and the category restriction is gone. Under the new lines the request carries spdl "3,7", spqd "5", and the rest empty. Load-more repeats that combination, because `loadNextPage` already resends the four last* values.

The fix for combining is small once I see that the last* fields already hold the applied state per group. In the apply path, the group that opened the popup gets the freshly joined ids, and the other three slots get their current last* values instead of "". An empty selection still sends "" for its own slot. So clearing a popup and applying removes only that group's filter, which keeps the existing meaning of an empty string as "unfiltered". Paging still restarts at `defaultPage`, and page one still replaces the list.

The second gap follows from the first. Once filters persist, a popup that opens with nothing selected is misleading. Applying it unchanged would send "" for that group and quietly drop its filter. So when the popup is built, I split the group's applied ids on commas and select every option whose key matches, before the adapter is attached to the recycler view. Attaching afterwards means the first bind already shows the selection, so no extra notify is needed. I only call `selectItem` when `isSelected` reports false, in case the adapter's select is a toggle. With category "3,7" applied and options 3, 7 and 9 returned, reopening the category popup now shows 3 and 7 selected. Today it shows none.

The splitting mirrors the joining in `onCancelClick`, which writes keys separated by commas with no spaces. A small static helper turns "3,7,9" into 3, 7 and 9 and an empty string into no ids. It skips blank parts so a stray comma cannot match an option with an empty key. A second helper maps a group number to its last* field and returns "" for anything outside 1 to 4. It knows which field belongs to which header, the same mapping `onCancelClick` uses for the slots.

The third gap is the shared `filterType`. `Click` writes it immediately, but the popup only reads it when the user taps apply, possibly seconds later. Suppose the category header is tapped and then the channel header before the category answer returns. Both popups open, and both apply through `filterType` 2, so a category selection would go out as spqd. The answer is to let the group travel with the request. `Click` passes its group to `loadFilterOptions`, which hands it to the popup. The popup hands it to the apply handler through the listener closure. Each popup then applies to the group that opened it, however many headers were tapped in between.

I considered keeping `filterType` as the sole source and disabling the headers while a request is in flight. That adds state and still ties the popup to a mutable field. Passing the group along is simpler and removes the dependency entirely. I keep `filterType` itself, still set in `Click`. The existing public `showFilterPopup(List)` stays with the same signature and now delegates to a private two-argument version with `filterType`, so anything calling it keeps working. The one-argument version just keeps its old meaning of "the last tapped group".

The options list has a related sharing problem. `loadFilterOptions` clears and refills the `filterItems` field and passes that same list to the popup adapter. A second answer would empty and refill the list underneath a popup that is still open. Its positions would then point at another group's options. Each answer now builds its own local list and gives that list to the popup. `filterItems` is still refilled with the same contents afterwards, only once parsing has reached `info`, so a refused or malformed answer still keeps the previous options as the comment promises. The option order stays as `info.keys()` yields it.

Several things stay as they are. A type 0 `SearchEvent` still calls `searchProducts` with four empty filters. That clears all remembered ids, so a new keyword starts unfiltered and the next popup opens with nothing preselected. The reset button still only clears the adapter's selection and runs no search. Its comment now notes that this includes preselected options, and that applying afterwards removes the group's filter. The popup's layout, height, dismissal behaviour and the debug log for the category case are untouched. So are the request parameters, the endpoints and the key syks for department ids, since the server depends on those.

One edge case deserves honesty. `searchProducts` stores the filters before the request, so a failed filter search still leaves the new ids in last*. The next popup will therefore preselect the attempted filter rather than what the list currently shows. That matches what load-more already does with those fields, and retrying via load-more or reapplying uses the same combination. I leave that behaviour alone rather than adding a separate "confirmed" copy of the state.

Another edge case is an unknown group, which could only reach the apply path through the one-argument popup before any header was tapped. The switch in `onCancelClick` has no case for it, so it runs no search and only dismisses the popup. That is what the present code does when `filterType` is 0.

The comments on `filterItems`, `filterType`, the last* fields, `Click`, `loadFilterOptions`, `showFilterPopup`, `onConfirmClick`, `searchProducts` and `loadNextPage` all describe the old single-group behaviour in some way, and each needs to match the new one. In particular, the field comment on the last* values should say that each group keeps its ids until it is applied again or a keyword resets all four.

A test should pin down several behaviours. Applying category "3,7" and then channel "5" posts spdl "3,7" and spqd "5". Applying an empty selection for channel afterwards posts spdl "3,7" and spqd "". A type 0 event posts four empty filters. A load-more after combined filters resends all of them with page_no 2. Reopening a group preselects exactly the keys in its applied ids. Finally, when two headers are tapped before either answer arrives, each popup's apply fills its own group's slot.

@@ -65,8 +65,9 @@
     TextView sectionOne;
 
     /**
-     * Options of the group whose header was last tapped, refilled by each options request and
-     * shown by the popup's adapter.
+     * Options of the group whose answer arrived last, refilled by each usable options answer.
+     * Each popup shows its own copy of the options, so a later answer for another group leaves a
+     * popup that is still open as it is.
      */
     private List<ProductTypeBean> filterItems = new ArrayList<>();
     /**
@@ -77,8 +78,8 @@
     private AttractAllAdapter adapter;
 
     /**
-     * Which filter group the popup serves, 1 to 4 as set in Click; onCancelClick reads it to
-     * choose the search parameter for the selected ids.
+     * The filter group whose header was last tapped, 1 to 4 as set in Click. Popups opened from
+     * Click carry their own group, so only the one-argument showFilterPopup reads this field.
      */
     private int filterType = 0;
     private String keyword;
@@ -89,8 +90,10 @@
      */
     private int pageNo = defaultPage;
     /**
-     * Filter ids of the latest search for category, channel, region and department; an empty
-     * string leaves that group unfiltered, and loadNextPage resends them.
+     * Filter ids applied for category, channel, region and department. Each group keeps its ids
+     * until that group is applied again or a new keyword resets all four; an empty string leaves
+     * that group unfiltered. loadNextPage resends them, and a group's popup opens with its ids
+     * already selected.
      */
     private String lastSpdl = "", lastSpqd = "", lastZsqy = "", lastDepartment = "";
 
@@ -110,24 +113,25 @@
 
     @OnClick({R.id.section_one,R.id.section_two,R.id.section_three,R.id.section_four})
     public void Click(View view){
-        // Each case sets filterType before the request, because the popup's apply path reads it
-        // once the options have arrived.
+        // Each case records its group in filterType and hands the same group to the request, so
+        // the popup applies its selection to the group that opened it even if another header is
+        // tapped while the options are loading.
         switch (view.getId()){
             case R.id.section_one:
                 filterType = 1;
-                loadFilterOptions("https://api.example/app_v20221015.php?service=Category.GetCategory");
+                loadFilterOptions("https://api.example/app_v20221015.php?service=Category.GetCategory", 1);
                 break;
             case R.id.section_two:
                 filterType = 2;
-                loadFilterOptions("https://api.example/app_v20221015.php?service=Channel.GetChannelList");
+                loadFilterOptions("https://api.example/app_v20221015.php?service=Channel.GetChannelList", 2);
                 break;
             case R.id.section_three:
                 filterType = 3;
-                loadFilterOptions("https://api.example/app_v20221015.php?service=Region.GetRegion");
+                loadFilterOptions("https://api.example/app_v20221015.php?service=Region.GetRegion", 3);
                 break;
             case R.id.section_four:
                 filterType = 4;
-                loadFilterOptions("https://api.example/app_v20221015.php?service=Department.GetDepartment");
+                loadFilterOptions("https://api.example/app_v20221015.php?service=Department.GetDepartment", 4);
                 break;
         }
     }
@@ -202,9 +206,10 @@
 
     /**
      * Fetches one group's options; a usable answer has ret "200" and a data.info object whose keys
-     * are option ids and whose values are their labels.
-     */
-    private void loadFilterOptions(String categoryUrl) {
+     * are option ids and whose values are their labels. The group, 1 to 4 as in Click, travels
+     * with the request so that the popup it opens applies its selection to that group.
+     */
+    private void loadFilterOptions(String categoryUrl, final int group) {
         HttpManager.getInstance().get(this, categoryUrl, null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -226,19 +231,23 @@
                         // Options keep the order info.keys() gives, so info {"3":"A","7":"B"}
                         // yields key 3 and then key 7.
                         Iterator<String> keys = info.keys();
-                        // Cleared only once parsing has reached info, so a refused or malformed
-                        // answer keeps the previous options.
-                        filterItems.clear();
+                        // Each answer builds its own list, so a popup that is still open keeps
+                        // its options when another group's answer arrives.
+                        List<ProductTypeBean> options = new ArrayList<>();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String value = info.optString(key);
                             ProductTypeBean item = new ProductTypeBean();
                             item.setKey(key);
                             item.setValue(value);
-                            filterItems.add(item);
+                            options.add(item);
                         }
-
-                        showFilterPopup(filterItems);
+                        // Refilled only once parsing has reached info, so a refused or malformed
+                        // answer keeps the previous options.
+                        filterItems.clear();
+                        filterItems.addAll(options);
+
+                        showFilterPopup(options, group);
                     } else {
                         // A ret other than "200" shows the server's msg and opens no popup.
                         ToastUtils2.showMessage(context, msg);
@@ -252,16 +261,32 @@
     }
 
     /**
+     * Shows the given options for the group whose header was last tapped, as
+     * showFilterPopup(List, int) does for an explicit group.
+     */
+    public void showFilterPopup(List<ProductTypeBean> filterItemList) {
+        showFilterPopup(filterItemList, filterType);
+    }
+
+    /**
      * Shows the given options in a four-column popup at the bottom of the window; the adapter
      * tracks which items are selected, and the two buttons either clear that selection or apply it
-     * as a search.
-     */
-    public void showFilterPopup(List<ProductTypeBean> filterItemList) {
+     * as a search for the given group. Options already applied for that group start out selected.
+     */
+    private void showFilterPopup(List<ProductTypeBean> filterItemList, final int group) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_allfragment, null, false);
         RecyclerView recyclerView = popupView.findViewById(R.id.pop_rv);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         MultiRecyclerViewAdapter filterAdapter = new MultiRecyclerViewAdapter(R.layout.pop_item, filterItemList);
+        // The group's applied ids are selected before the adapter is attached, so the popup opens
+        // on the current filter and applying it unchanged keeps that filter.
+        List<String> appliedIds = splitIds(getGroupIds(group));
+        for (ProductTypeBean item : filterItemList) {
+            if (appliedIds.contains(item.getKey()) && !filterAdapter.isSelected(item)) {
+                filterAdapter.selectItem(item);
+            }
+        }
         recyclerView.setAdapter(filterAdapter);
 
         filterAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -280,9 +305,10 @@
         popupView.findViewById(R.id.confirm).setOnClickListener(view ->
                 onConfirmClick(filterAdapter, view));
 
-        // The view with id cancel applies the selection as a search and closes the popup.
+        // The view with id cancel applies the selection as a search for this popup's group and
+        // closes the popup.
         popupView.findViewById(R.id.cancel).setOnClickListener(view ->
-                onCancelClick(filterAdapter, popupWindow, view));
+                onCancelClick(filterAdapter, popupWindow, view, group));
 
         // 设置PopupWindow
         popupWindow.setOutsideTouchable(true);
@@ -311,7 +337,8 @@
     }
 
     /**
-     * Drops every selection and runs no search.
+     * Drops every selection, including options preselected from the applied filter, and runs no
+     * search; applying afterwards removes this group's filter.
      */
     private static void onConfirmClick(MultiRecyclerViewAdapter adapter, View view) {
         adapter.clearSelected();
@@ -319,8 +346,9 @@
     /**
      * Joins the selected keys with commas, so keys 3, 7 and 9 give "3,7,9" and a single key gives
      * "3"; with nothing selected it sends an empty string, which leaves that group unfiltered.
-     */
-    private void onCancelClick(MultiRecyclerViewAdapter adapter, PopupWindow popupWindow, View view) {
+     * The group is the one whose popup is being applied, 1 to 4 as in Click.
+     */
+    private void onCancelClick(MultiRecyclerViewAdapter adapter, PopupWindow popupWindow, View view, int group) {
         List<ProductTypeBean> selectedItems = adapter.getSelectedItems();
         StringBuilder ids = new StringBuilder();
         int index = 0;
@@ -335,24 +363,62 @@
         }
         // Applying a filter restarts paging at the first page.
         pageNo = defaultPage;
-        // Only the open group's slot gets the ids and the other three go out empty, so applying
-        // one group drops a filter set earlier in another.
-        switch (filterType) {
+        // The popup's group gets the new ids and the other three keep the ids applied before, so
+        // filters from different groups combine; an empty selection drops only this group's
+        // filter.
+        switch (group) {
             case 1:
                 DebugLog.logError("item","======"+ids.toString());
-                searchProducts(keyword, String.valueOf(defaultPage), ids.toString(),"" ,"","");
+                searchProducts(keyword, String.valueOf(defaultPage), ids.toString(), lastSpqd, lastZsqy, lastDepartment);
                 break;
             case 2:
-                searchProducts(keyword, String.valueOf(defaultPage),"" ,ids.toString(),"","");
+                searchProducts(keyword, String.valueOf(defaultPage), lastSpdl, ids.toString(), lastZsqy, lastDepartment);
                 break;
             case 3:
-                searchProducts(keyword, String.valueOf(defaultPage), "","",ids.toString(),"");
+                searchProducts(keyword, String.valueOf(defaultPage), lastSpdl, lastSpqd, ids.toString(), lastDepartment);
                 break;
             case 4:
-                searchProducts(keyword, String.valueOf(defaultPage), "","","",ids.toString());
+                searchProducts(keyword, String.valueOf(defaultPage), lastSpdl, lastSpqd, lastZsqy, ids.toString());
                 break;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the ids applied for a group, 1 to 4 as in Click, or an empty string for any other
+     * group.
+     */
+    private String getGroupIds(int group) {
+        switch (group) {
+            case 1:
+                return lastSpdl;
+            case 2:
+                return lastSpqd;
+            case 3:
+                return lastZsqy;
+            case 4:
+                return lastDepartment;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Splits ids joined by onCancelClick, so "3,7,9" gives 3, 7 and 9 and an empty string gives
+     * no ids; blank parts are skipped.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -365,8 +431,9 @@
     }
 
     /**
-     * Stores the filters first so that loadNextPage can repeat them, then posts the search; the
-     * department ids go out under the key syks. The page value decides in onSuccess whether the
+     * Stores the filters first so that loadNextPage can repeat them, a later filter can keep the
+     * other groups and a popup can preselect them, then posts the search; the department ids go
+     * out under the key syks. The page value decides in onSuccess whether the
      * answer replaces products or extends it.
      */
     private void searchProducts(String title, String page, String spdl, String spqd, String zsqy, String department) {
@@ -473,7 +540,7 @@
         // pageNo is raised before the request, so onSuccess compares the new page with total_page
         // and a failure steps it back.
         pageNo++;
-        // The keyword and the filter ids of the last request carry over to later pages.
+        // The keyword and the combined filter ids of all four groups carry over to later pages.
         searchProducts(keyword, String.valueOf(pageNo), lastSpdl, lastSpqd, lastZsqy, lastDepartment);
     }
 }
